When a friend-list reload or a server sync fails, the view is told the load failed and gets no list, even if groups were shown a moment earlier. A failed refresh should keep showing the last groups that loaded. The failure result should only appear when nothing was ever loaded.

The presenter keeps `mSetFriends`, the last non-empty group list read from the model. Both failure paths ignore it. The `onError` of the subscriber in `loadData` calls `view.onLoadAllSetFriendsResult(false, null)`. The failure branch of `onSetFriendsReady` does the same and then calls `view.hideLoading()`. So a pull-to-refresh through `refreshData` that hits a sync failure hands the view false and null. The view then probably has nothing left to display, although a perfectly good list was loaded earlier in the same presenter's life.

Both places should share one failure report. If `mSetFriends` is non-empty, the view gets `true` with that list. Otherwise it gets `false, null` exactly as today. I keep this in one private method so the two paths cannot drift apart.

I considered clearing the view only on the sync path and leaving `loadData` errors alone. But a model read error after a successful earlier load is the same situation: the user already has groups on screen, and replacing them with an error state helps nobody. I also leave `hideLoading` where it is. It is still called on sync failure, so the indicator goes away there whether or not groups were cached.

Some examples with the new lines:
- Groups were loaded once, so `mSetFriends` holds two sets, and then a sync event arrives with `success` false. Today the view gets `(false, null)`. With the new lines it gets `(true, thoseTwoSets)`, followed by `hideLoading()`.
- On first launch nothing has loaded, so `mSetFriends` is null. The model returns an empty list, a sync starts, and the sync fails. The view still gets `(false, null)` as before, because `CollectionUtils.isEmpty` treats null as empty.

One edge case: `mSetFriends` is only replaced by non-empty results. If every group really disappears and the following sync fails, the view keeps the older list. That matches the stale-but-visible behaviour this aims for.

A test should pin down two things. First, a failed sync after a successful load reports true with the cached list. Second, a failure before any load still reports false with null. The comment in `onSetFriendsReady` describing the failure outcome has to be updated to match.

@@ -67,7 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadAllSetFriendsResult(false, null);
+                        reportLoadFailure();
                     }
 
                     @Override
@@ -222,11 +222,12 @@
         LogUtils.debug("onEvent...");
         // When view is null the event is ignored.
         if (view != null) {
-            // On failure the view gets false and its loading indicator is hidden; on success the
-            // synced groups are read back through loadData.
+            // On failure the view gets the last loaded groups, or false when none were loaded, and
+            // its loading indicator is hidden; on success the synced groups are read back through
+            // loadData.
             if (!listEvent.success) {
                 LogUtils.debug("从服务器取得数据失败");
-                view.onLoadAllSetFriendsResult(false, null);
+                reportLoadFailure();
                 view.hideLoading();
             } else {
                 LogUtils.debug("从服务返回了数据");
@@ -234,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load. When groups were loaded before, the view keeps getting that last list;
+     * otherwise it gets false.
+     */
+    private void reportLoadFailure() {
+        if (!CollectionUtils.isEmpty(mSetFriends)) {
+            view.onLoadAllSetFriendsResult(true, mSetFriends);
+        } else {
+            view.onLoadAllSetFriendsResult(false, null);
+        }
+    }
 }
